Our bottom dialogs always wrap their content, so one with a long list or a lot of text grows until it covers the whole screen and stops looking like a dialog. A subclass has no say in this short of handling the window itself.

Let a dialog state the largest share of the screen height it may take. Shorter content should still wrap, and the limit must keep holding when the content grows or shrinks while the dialog is open. Dialogs that state no limit must look and behave exactly as they do today.

The window setup in onCreate fixes the width to the display's widthPixels and sets the height to WindowManager.LayoutParams.WRAP_CONTENT, then pins the window with Gravity.BOTTOM. Nothing between the layout being set and the attributes being applied bounds that height. The only limit left is the one the platform gives any wrapping window, which is roughly the screen itself.

That is fine for a short menu and poor for anything long. A dialog whose layout holds a list with many rows grows upward from the bottom edge until it has no room left, and the screen behind it disappears. The class already lets a subclass pick its enter animation through an overridable method, so the natural gap to fill is a similar method for height, with a default that means no limit.

The first idea the code suggests is to put a number in params.height instead of WRAP_CONTENT. That gives a fixed height, not a maximum: a dialog with two rows would be stretched to the same size as one with fifty. Window layout params have no maximum height field, so the window attributes alone cannot express what is wanted.

The second idea is to wait for the first layout, look at the resulting height and shrink the window if it is too tall. This shows one oversized frame, or at least risks it, just as the dialog slides in. It also goes stale: rows that arrive later need another check, and once the window has a fixed height it no longer shrinks when rows go away. I would be rebuilding measurement out of listeners.

Measurement is the right place, because Android asks for a size there every time the content changes. I put the dialog's layout inside a small FrameLayout subclass that lowers the height it is offered before passing it on. The window keeps WRAP_CONTENT and wraps this frame, so the window follows whatever the frame settles on, both up and down, with no listener and no state to reset.

Take a display with heightPixels of 1920 and a dialog that asks for 0.6. With content that wants 2500 pixels, today's lines offer the content about the full screen and the window takes all of it. With the frame in place, the offer of at most 1920 becomes at most 1152, and the dialog stops at 1152. With content that wants 800 pixels the offer is again lowered to 1152, the content takes 800, and the dialog is 800 tall just as it is now.

The rule in the frame has two outcomes. An incoming height spec that has a size at or below the cap passes through untouched, which matters when the window is already smaller than the cap, for instance with the keyboard open in a resizing window. Anything larger, or a spec with no limit at all, becomes AT_MOST the cap. I use AT_MOST even if the incoming spec is exact, since a maximum should never force short content to be tall.

I express the limit as a share of the screen rather than as pixels. The width is already taken from display metrics, and a share reads the same on a small phone and a large one. The frame works out the pixel value during measurement from the current heightPixels rather than storing it once, so it stays right if the metrics change while the frame lives. The cost is one multiplication and a rounding per pass.

The default is 0, and only a ratio above zero takes the new path. Every other dialog still goes through setContentView(getLayoutId()) with no extra view in its tree. That matters because RxDialog extends this class with ActivityComponent as its component, so whatever sits below it inherits the default. A negative value falls on the same side as zero, and a ratio of 1 or more does no harm, because the cap is then at least the display height.

For a capped dialog the layout is inflated with the frame as its parent and attached to it. This keeps the layout params written on the root element, which would be lost if it were inflated with no parent, and it also works for a layout whose root is a merge tag. View lookups by id through the activity should find the same views one level deeper. The capped path does call the View form of setContentView rather than the one taking a resource id, so if BaseActivity overrides only the latter, that has to be checked before a dialog opts in.

The method is asked before initParams runs, because the content view has to exist before the later steps. A subclass that wants to decide from its launch arguments therefore cannot rely on fields it fills in initParams. I state this in the method's Javadoc, since otherwise the field would silently still hold its default and the cap would seem to be ignored.

A cap also does not make content scroll. A list or scroll view inside the layout receives the smaller height and scrolls within it, while a plain column of views that is too tall is cut off at the bottom. I considered wrapping everything in a ScrollView, but that would nest badly with dialogs whose content is itself a list. Leaving scrolling to the layout and saying so in the Javadoc is the more honest contract.

Tests should pin the measured height of a dialog's content in a few cases: tall content with a ratio of 0.6 ends at the rounded share of heightPixels, short content keeps its own height, and content that grows past the cap and then shrinks ends up short again. One more should check that a dialog leaving the default in place has its layout root directly under the activity's content view, which guards the promise that existing dialogs are untouched.

@@ -1,10 +1,13 @@
 package com.drabenia.socialgame.joying.base.rx;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,7 +20,8 @@
  * Base for screens shown as a dialog pinned to the bottom of the screen, full width, whose
  * presenter comes from the di graph. onCreate sets the layout and window, binds the views, lets the
  * subclass inject its presenter, attaches this screen to it as the view, then runs the init hooks.
- * It slides in from the bottom (see {@link #getEnterAnimRes()}) and out again on finish.
+ * It slides in from the bottom (see {@link #getEnterAnimRes()}) and out again on finish. It is as
+ * tall as its content, up to the share of the screen set by {@link #getMaxHeightRatio()}, if any.
  *
  * @param <P> presenter type, injected into {@link #presenter}
  * @param <C> component type built by {@link #buildActivityComponent()}
@@ -34,10 +38,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(getLayoutId());
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio > 0f) {
+            setContentView(inflateCapped(maxHeightRatio));
+        } else {
+            setContentView(getLayoutId());
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getResources().getDisplayMetrics().widthPixels;
+        // The window always wraps; a height cap is applied by the content itself.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
@@ -80,6 +90,13 @@
         }
     }
 
+    /** Inflates the layout of this dialog into a frame that limits its height. */
+    private View inflateCapped(float maxHeightRatio) {
+        MaxHeightLayout frame = new MaxHeightLayout(this, maxHeightRatio);
+        getLayoutInflater().inflate(getLayoutId(), frame);
+        return frame;
+    }
+
     /** Builds a new component for this dialog. */
     protected abstract C buildActivityComponent();
 
@@ -103,6 +120,17 @@
         return R.anim.slide_bottom_in;
     }
 
+    /**
+     * The largest share of the screen height this dialog may take, for example 0.6f; 0 sets no
+     * limit. Shorter content still wraps. Taller content has to scroll by itself, or it is cut off
+     * at the bottom.
+     *
+     * <p>Called before {@link #initParams()}, so it must not depend on fields set there.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     protected void initParams() {
     }
 
@@ -120,4 +148,31 @@
 
     protected void initListeners() {
     }
+
+    /** Wraps its content, but never gets taller than a share of the screen height. */
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+        }
+
+        /** Returns the given spec if it is within the limit, else one that ends at the limit. */
+        private int capHeight(int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxHeightRatio);
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
